The city picker only ever shows the whole list. With many cities, the only way to find one is fast scrolling to a letter and then scanning that section by eye. Users should be able to type part of a city name and see only the matching cities. Matching should ignore case and accents, so "sao" finds "São Paulo". Each match should keep its letter heading, and headings with no matches should disappear. Clearing the search text should bring back the full list. With no search active, the list must behave exactly as it does now.

The adapter keeps one list, `items`, which is the same `List<City>` passed to the constructor and handed to `ArrayAdapter`. In `getView`, a name one character long is drawn as a section heading and every other name is drawn as a selectable city. `getPositionForSection` walks `items` looking for the first name whose uppercased first character equals the requested section. Nothing in the adapter can narrow what is shown. Once a user has jumped to a letter, they still have to scan every city under it, and for a large state or country that is a long run of rows.

The natural place for a search is the adapter itself. It already owns the rule that single-character rows are headings, and a filter has to respect that rule. If the activity simply passed in a pre-filtered list, it would have to know about headings too, and it would lose them or leave empty ones behind. So the adapter should take the search text and decide what to show.

`ArrayAdapter` offers `getFilter()`, but I am not using it. Its filter works asynchronously and swaps the superclass's internal list for a new one. Meanwhile `getView`, `getPositionForSection` and `getItems` all read the adapter's own `items` field, which would not see that swap. Its prefix-matching also knows nothing about heading rows or accents.

Instead, I keep a second reference, `allItems`, pointing to the list the constructor received. `items` then becomes either that same list or a filtered copy. When no search is active the two references are identical, so `getItems()` returns exactly the list it returns today. It is the same object, not a copy, so any caller holding it sees no difference. I deliberately do not snapshot the list into an `ArrayList` in the constructor. If the activity or `ArrayAdapter.add` later changes the underlying list, a snapshot would go stale.

Once `items` can be shorter than the superclass's list, `getCount` and `getItem` have to follow `items`. Otherwise the `ListView` would ask for positions past the end of the filtered list, and `items.get(position)` in `getView` would throw. So both methods are overridden to read `items`. With no filter they return the same values the superclass would, because both read the same list object. `getItemId` from `ArrayAdapter` returns the position, which stays consistent.

Rebuilding `items` fits best inside an override of `notifyDataSetChanged`. The rebuild runs every time the data may have changed, and that covers `ArrayAdapter`'s own `add`, `insert` and `remove`, which end in that call when notify-on-change is set. A filtered view therefore stays correct after the full list changes. The public search method then only has to store the normalized text and call `notifyDataSetChanged`. The override rebuilds `items` first and then calls `super.notifyDataSetChanged()`, so there is no recursion.

The normalization removes accents and lowercases the text. It uses `java.text.Normalizer`, which is in the standard library and present on Android: NFD decomposition, stripping `\p{InCombiningDiacriticalMarks}`, then `toLowerCase()`. It is applied to both the query and each city name, so "São", "SAO" and "sao" all compare as "sao". The query is also trimmed. Stray spaces typed before or after a name should not hide everything, and a blank query means no search at all. A null query is treated as blank, so a search field can pass whatever it holds.

Headings are handled with a pending-heading variable while walking `allItems`. A one-character row is remembered but not added. When a city matches, the pending heading is added first and then cleared, so it appears once, directly above its first match. A heading followed only by non-matching cities is never added. Heading rows themselves are never matched against the query. Typing "s" should not keep the "S" heading unless some city under it contains an "s", and here it does because the heading only comes along with a match. I match with `contains` rather than `startsWith`. People often type the distinctive part of a name, such as "paulo", and prefix-only matching would miss that.

Here is an example. Suppose the list is [S, Santos, São Paulo, Sorocaba, R, Recife]. Today all six rows are always shown, and `getPositionForSection('R')` returns 4. With the search text "sao", the normalized names are "santos", "sao paulo", "sorocaba" and "recife". Only "sao paulo" contains "sao", so the rows shown are [S, São Paulo], `getCount()` is 2, and `getPositionForSection('R')` returns -1 because no shown row starts with R. With the search text "E", the query becomes "e", only "recife" matches, and the rows become [R, Recife]. `getPositionForSection('R')` now returns 0. Searching for "" afterwards sets `items` back to the original list, and all six rows return.

`getPositionForSection` keeps its logic but now runs over the rows currently shown. That is what fast scrolling needs, because positions must refer to the filtered list. I update its comment so it no longer suggests it always scans the full list. The `getItems` doc comment also gets updated, since it now returns the displayed rows. The file header comment gets a sentence about the search, so the description of the adapter's job stays true.

The click handling in `getView` does not change. Its `city` is taken from `items.get(position)`, and after filtering that is the filtered row at that position, which is the row the user tapped. The preferred-city check mark logic also stays the same. A preferred city filtered out of view simply isn't drawn, which is fine.

A few edge cases need care. If the full list holds a null entry, the rebuild loop would fail on `getName()`. But `getPositionForSection` already calls `getName()` on every entry without a check, so the list is evidently expected to hold no nulls, and I follow that assumption. Headings at the very end of the list with no cities after them are dropped under any active search, which is the intended result. `notifyDataSetChanged` is never called from within `ArrayAdapter`'s constructor, so `allItems` and `query` are always set before the first rebuild. `query` starts as an empty string rather than null, so the rebuild can test its length safely.

A test should cover several things. It should check that an empty query leaves `getItems()` as the very same list object passed in, with `getCount()` equal to its size. It should check that "sao" over the example list yields exactly [S, São Paulo], and that "PAULO" gives the same result. It should check that a query matching nothing gives a count of zero. It should check that adding a city through `add` while a search is active shows the new city if it matches. Finally, it should check that `getPositionForSection` returns positions within the filtered list.

The activity still has to call the new search method from its search field. That is a separate change and probably belongs in the city menu screen. Nothing about stored preferences or the interstitial flow is affected.

@@ -3,7 +3,9 @@
  * other row is a city the user can pick. A city row shows a check mark and a highlight color when
  * its id matches the city stored in Preferences. Tapping a city stores it as the preferred city,
  * opens InterstitialAdActivity and finishes the hosting activity. getPositionForSection lets fast
- * scrolling jump to the first row whose name starts with a given letter.
+ * scrolling jump to the first row whose name starts with a given letter. A search text can narrow
+ * the rows to the cities whose name contains it, ignoring case and accents; a heading is kept only
+ * while at least one city below it matches.
  */
 package br.eti.faces.ingresso.widget.adapter;
 
@@ -29,12 +31,23 @@
 import br.eti.faces.ingresso.helper.Preferences;
 import br.eti.faces.ingresso.model.City;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends ArrayAdapter<City> implements SectionIndexer {
     AlphabetIndexer alphaIndexer;
     private LayoutInflater inflater;
     private List<City> items;
+    /**
+     * Every row given to the constructor, headings included. {@link #items} is either this same
+     * list, when no search is active, or the subset that matches the current search text.
+     */
+    private List<City> allItems;
+    /**
+     * Search text already trimmed, lowercased and without accents; empty when no search is active.
+     */
+    private String query = "";
     /**
      * The hosting activity, kept as an Activity so that a click can start the next screen and
      * finish this one.
@@ -46,6 +59,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = objects;
+        allItems = objects;
     }
 
     /**
@@ -123,12 +137,68 @@
         return convertView;
     }
     /**
-     * Itens do array
+     * Itens do array atualmente exibidos: a lista original quando não há busca, ou apenas as
+     * cidades que casam com a busca e seus cabeçalhos.
      * 
      * @return items
      */
     public List<City> getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and accents. A
+     * heading row stays only while at least one city below it matches. A null or blank text shows
+     * every row again.
+     *
+     * @param text texto digitado na busca
+     */
+    public void filter(String text) {
+        query = text == null ? "" : normalize(text.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // as linhas filtradas são refeitas a partir da lista completa sempre que ela pode ter mudado
+        if (query.length() == 0) {
+            items = allItems;
+        } else {
+            List<City> filtered = new ArrayList<City>();
+            City pendingHeading = null;
+            for (City city : allItems) {
+                String name = city.getName();
+                if (name.length() == 1) {
+                    pendingHeading = city;
+                } else if (normalize(name).contains(query)) {
+                    if (pendingHeading != null) {
+                        filtered.add(pendingHeading);
+                        pendingHeading = null;
+                    }
+                    filtered.add(city);
+                }
+            }
+            items = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public City getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes accents and lowercases the text, so that "São" and "sao" compare equal.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     private void setSection(LinearLayout header, String label) {
@@ -145,9 +215,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // '#' always maps to the first row. Any other section is matched against each name's
-        // uppercased first character, and the first match wins. For example, section 'S' over [A,
-        // Acre, S, Santos] returns 2, the heading row. No match gives -1.
+        // '#' always maps to the first row. Any other section is matched against the uppercased
+        // first character of each row currently shown (after any search), and the first match
+        // wins. For example, section 'S' over [A, Acre, S, Santos] returns 2, the heading row. No
+        // match gives -1.
         if (section == '#') {
             return 0;
         }
